The documents view labels every unnamed array "Values", and uses the same word for the empty array it shows when given null. A screen that knows what its elements are, such as query output or distinct results, cannot offer a better word. Let the host choose that fallback name per view. Views that choose nothing, or choose a null or empty name, must keep "Values", and arrays with their own name must keep it.

setDocuments wraps the array it receives in a DocumentKind, and that wrapper becomes the only root document of the cursor. The array therefore needs a name. When getName returns null or an empty string, the method sets it to the literal "Values", and when the array itself is null it builds an empty ArrayField with the same literal. The word is written twice and nothing outside the method can influence it. The name probably ends up as the label of the array in the tree, so a generic word there tells the user little.

A host can already work around this by calling setName on the array before handing it over, but only if it first checks whether the array has a name, and that does not help with a null array, where the view creates the field itself. An extra parameter on setDocuments would make every call repeat something that belongs to the view. The class already takes its title through a plain setter, so a fallback name set the same way fits best. I also don't want to reuse the title: it is a separate setting, and the IntelliShell result tab sets it to "IntelliShell output", so borrowing it would change what that tab gets today without anyone asking for it.

The default stays "Values", held in one constant that initialises the new field. The setter turns null or an empty string back into that constant, because an empty fallback would defeat the check in setDocuments and leave the array nameless. The value is read only when setDocuments runs, so the setter must be called before it; changing it later does not relabel what is already displayed. I prefer that to a hidden redisplay from a simple setter.

Take an unnamed array in a view whose host picks "Results". Today the array comes out named "Values"; afterwards it is named "Results". With null passed to setDocuments, the wrapper today holds an empty field called "Values", and afterwards one called "Results". An array already called "tags" stays "tags" in both cases, and a view on which the setter is never called gives "Values" exactly as now.

One wrinkle is that the renaming happens on the caller's own object. Once an unnamed array has been shown, it carries the fallback name for good, so showing it again under a different fallback keeps the first one. I leave that as it is, since callers may rely on the name being set, but the comment on the setter should say so. The description of setDocuments also has to stop promising "Values" in every case. Tests should pin the untouched default, a chosen name for both an unnamed and a null array, an existing name left alone, and the return to "Values" after null or an empty string is set.

@@ -82,7 +82,24 @@
         this.title = title;
     }
 
+    /**
+     * Sets the name that setDocuments gives to an array without a name of its own, and to the
+     * empty array shown in place of null. A null or empty argument restores the default, Values.
+     * Call this before setDocuments: an array that was already shown keeps the name it got then.
+     */
+    public void setFallbackArrayName( String fallbackArrayName )
+    {
+        this.fallbackArrayName = Strings.isNullOrEmpty( fallbackArrayName ) ? DEFAULT_ARRAY_NAME : fallbackArrayName;
+    }
+
     private static final String VIEW_NAME = "StaticArrayView";
+
+    private static final String DEFAULT_ARRAY_NAME = "Values";
+
+    /**
+     * Name for arrays that have none; never null or empty.
+     */
+    private String fallbackArrayName = DEFAULT_ARRAY_NAME;
 
     protected DocumentsView( Composite parent, QueryKind queryKind, ToolContext toolContext, ViewMode viewType, FieldValueHandler handler )
     {
@@ -134,20 +151,21 @@
     }
 
     /**
-     * Shows the given array as the view's content. A null array becomes an empty ArrayField named
-     * Values. A non-null array whose name is null or empty is renamed to Values in place, so the
-     * caller's object changes.
+     * Shows the given array as the view's content. A null array becomes an empty ArrayField with
+     * the fallback name, which is Values unless setFallbackArrayName chose another. A non-null
+     * array whose name is null or empty is renamed to the fallback name in place, so the caller's
+     * object changes.
      */
     public void setDocuments( ArrayField docs )
     {
         if ( docs != null )
         {
             if ( Strings.isNullOrEmpty( docs.getName() ) )
-                docs.setName( "Values" );
-
-        }
-
-        this.documentModel = new DocumentKind( docs != null ? docs : new ArrayField( "Values" ) );
+                docs.setName( fallbackArrayName );
+
+        }
+
+        this.documentModel = new DocumentKind( docs != null ? docs : new ArrayField( fallbackArrayName ) );
 
         // A fresh CursorResult holds the wrapper as its only root document. This is the
         // single-result case that showResult expands in the tree.
